Transaction rows show a transaction number and a transaction id, but there is no way to take either one off the screen. When a payment needs to be queried, a user has to read the number from the row and type it out by hand, which is slow and easy to get wrong for long references. Long-pressing a transaction row should copy its transaction number to the clipboard and show a short confirmation. If a record has no transaction number, its transaction id should be copied instead. A row with neither should do nothing.

The adapter binds one `Datum` record per row. The row shows the transaction id (`getTxnId`) in `tv_tran_id`, the amount with a rupee sign, the creation time, the transaction number (`getTransactionNo`) in `trno_id_value`, a fixed "Wallet" action and a status label. The `ViewHolder` only looks up views. Nothing is attached to `itemView`, so a row is display-only: a tap or a long-press does nothing. The references are the part of a row a user most often needs elsewhere, for example when asking about a deposit, and they can only be retyped.

I want a long-press on any row to put that row's reference on the clipboard. I choose long-press rather than a plain tap because a tap on a list row usually means "open" or "select". Copying is a secondary action, and long-press is the platform's usual gesture for it. It also leaves single taps free in case the history screen wants them later. The whole feature fits inside the adapter: it already holds `context` and the list, so the existing construction in `TransactionHistory`, `new TransactionAdapter(TransactionHistory.this, dataItemList)`, keeps compiling and behaving the same. No setter or callback interface is needed on the screen's side.

The listener belongs in the `ViewHolder` constructor, next to the `findViewById` calls, not in `onBindViewHolder`. A listener set in bind would create a new object on every rebind and would close over a `position` that can go stale once items move. Setting it once per holder and reading `getAdapterPosition()` when the press happens gives the row's current position. If the holder is no longer bound, the call returns `RecyclerView.NO_POSITION`, and in that case the listener returns false and does nothing. `ViewHolder` is a non-static inner class, so it can reach `resDatatable` and a private helper on the adapter directly.

The helper takes the `Datum` and decides what to copy. The transaction number comes first, because it is probably the reference a user would quote. If it is null or empty, the helper falls back to the transaction id. The clip label and the toast text change with the choice, so the user knows which value was copied. If both are empty, there is nothing useful to copy. The helper returns false, no toast is shown, and the long-press is not consumed. Showing "copied" for an empty clip would be misleading. Both getters are passed straight to `setText` today, so they are probably plain strings, and `TextUtils.isEmpty` handles null and "" together.

The clipboard is fetched with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. The stored `context` is the `TransactionHistory` screen, so the lookup works and the toast appears over that screen. I still guard against a null service and return false rather than throw, because a missing clipboard should not crash the history list. The value goes in with `ClipData.newPlainText(label, value)`, and a `Toast.LENGTH_SHORT` confirms it. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are in the Android framework the file already builds against.

Here is an example. A record has transaction number "TR123" and txn id "55". Today a long-press on its row does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "TR123", a toast reads "Transaction number copied", and the listener returns true. Now take a record whose transaction number is "" and whose txn id is "55". Today a long-press again does nothing. With the change, the clipboard holds "55", and the toast reads "Transaction id copied".

A record with a null transaction number and a null txn id shows no toast, and the long-press is not consumed. A record whose status is "0" is treated like a success row as far as copying goes. The copy path never reads `getStatus()`, so it does not depend on the status check in bind and cannot hit its null-status failure. The Success/Failed labels, the `sucesstran`/`pending` backgrounds and the "Wallet" action text stay exactly as they are.

Nothing else in the file needs to move. `getItemCount` and `onCreateViewHolder` keep their behaviour. The helper sits just above `getItemCount`, and the class header comment gains a sentence about the long-press so it still describes everything the adapter does. Setting a long-click listener makes the row long-clickable, so the row view needs no other change. The `TAG` field is left as it is.

A test should pin down several things. Long-pressing a row with a non-empty transaction number puts exactly that number on the primary clip, with the "Transaction number" label. An empty or null transaction number falls back to the txn id, with the "Transaction id" label. When both are empty, the primary clip is left untouched and the listener returns false. Triggering the listener on a holder that has been detached, where the adapter position is `NO_POSITION`, does nothing and does not index the list. A Robolectric-style test against the activity can read the clipboard back and check the latest toast text.

Last, I have to confirm that the bind logic is untouched by this. The listener reads from `resDatatable` at press time rather than from the views. If the screen refreshes the caller's list and notifies the adapter, the copied value therefore follows the data and not stale text left in a recycled row.

@@ -2,16 +2,21 @@
  * Lists wallet transactions in a RecyclerView from a list of Datum records. onCreateViewHolder
  * inflates row_transaction, the ViewHolder caches the row's text views and container, and
  * onBindViewHolder copies the id, rupee amount, creation time and transaction number into them.
- * The status chooses both the label and the row's background drawable.
+ * The status chooses both the label and the row's background drawable. Long-pressing a row copies
+ * its transaction number to the clipboard, or its transaction id when no number is present.
  */
 package com.alnora.sggameshop.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +74,31 @@
         }
     }
 
+    /**
+     * Copies the transaction number of the given record to the clipboard so it can be pasted into
+     * a payment query. Falls back to the transaction id when the record has no transaction number.
+     * Returns false, without showing anything, when there is nothing to copy.
+     */
+    private boolean copyTransactionNumber(Datum item) {
+        String value = item.getTransactionNo();
+        String label = "Transaction number";
+        if (TextUtils.isEmpty(value)) {
+            value = item.getTxnId();
+            label = "Transaction id";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -88,6 +118,19 @@
             tv_action = itemView.findViewById(R.id.tr_action_value);
             transaction_row = itemView.findViewById(R.id.transaction_row);
             trno_id_value = itemView.findViewById(R.id.trno_id_value);
+
+            // Long-press copies the row's transaction number; the position is read at press time
+            // so a recycled or detached holder never copies another row's value.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyTransactionNumber(resDatatable.get(position));
+                }
+            });
         }
     }
 }
